A category read from JSON that carries only some of its keys cannot be safely combined with a fuller copy already held. An unsent name looks like a null one, and unsent children look like an empty list, so copying values across wipes good data. Let a category take over a partial answer: only what was sent changes, an explicit null or empty list still clears, children are replaced as a whole, and extras are overlaid key by key. A null id must not erase the id, and an answer for a different id must be refused, visibly to the caller. JSON output stays as it is.

The class holds what one JSON object said about a category, but it forgets which parts were actually said. The name and creation id are plain strings filled by their setters, and the child list starts as an empty ArrayList. Once reading is over, a name that was left out and a name sent as null are the same null, and children that were left out and children sent as an empty array are the same empty list.

That is harmless while every answer is complete. It matters as soon as someone wants to refresh a held category from an answer that only mentions what changed. DBDAOImpl has a saveInformationCategories method that takes a list of these objects, so held copies are a normal part of the program, and a caller who refreshes one has to guess what an absent value means.

Both guesses a caller can make today are wrong in some case. Copying everything loses data: take a held category with id "7", name "Loans" and two children, and an answer of {"category_id":"7","category_name":"Home loans"}. Copying field by field gives the right name, but sets the creation id to null and replaces two children with the empty starting list. Skipping nulls and empty lists instead keeps the children here, yet it then ignores an answer that deliberately sends "subcategory":[] to say there are none left.

So the missing fact has to be recorded where it is still known, and that is the setters. Jackson calls a setter for a key that is in the JSON, with null as well, and does not call it for a key that is absent. If each setter notes its key in a small set, the difference between unsent and sent as null survives the read. I prefer one set keyed by the JSON names to three separate booleans, since it stays a single piece of state and reads in the same vocabulary as the annotations. Changing the starting list to null would give a similar signal for the children, but it would break callers who rely on getting a list, and it would do nothing for the two strings.

With that in place, applyUpdate can do the overlay on the category itself. For the example above the set on the answer contains category_name but neither category_creation_id nor subcategory, so the held object ends with the name "Home loans" and keeps its creation id and both children. With {"category_id":"7","subcategory":[]} the set does contain subcategory, so the children are replaced by an empty list and the name "Loans" stays.

The id needs its own rule, because it identifies the object and is not just another value. If both sides have an id and they differ, say "7" held and "9" in the answer, mixing them would produce a category that never existed, so the method returns false before touching anything. I choose a boolean over an exception because someone running one answer against several held categories will meet a mismatch as an ordinary outcome. A null id in the answer never clears the held one, and an id is adopted when the held object has none. Since only a non-null id is ever used, it needs no entry in the set.

Children are replaced as a whole and not matched one by one. Matching would need a rule for what makes two children the same, which belongs to SubcategoryParser, and it would leave no way to express a removal. The new list is a fresh ArrayList, so adding to or removing from the answer's list afterwards does not alter the held one. The child objects themselves are shared, which I accept, since copying them is again that class's concern.

There is one way to fill the children without the setter: adding to the list that the getter hands out. An object built like that has children but no recorded key, and ignoring them would be a nasty surprise. The condition therefore also accepts a non-empty list. That check cannot meet a null, because the field starts as a list and becomes null only through setSubcategory(null), which records the key and makes the first half of the condition true.

Extras are simpler, because the map already contains only keys that arrived. Putting all of the answer's entries over the held ones replaces those it names, null values included, and leaves the rest. The overlay writes the named values through the setters, so the receiving object records those keys too. Two partial answers can then be folded together first and applied to the held category later, with nothing lost on the way.

Existing callers should notice nothing. NBFCDatabaseHelper calls the creation id and name setters from cursor columns, more than once on a value, and recording a key twice in a set has no effect. Such an object does count as having sent both keys even where a column is null, which is right for a held copy and worth remembering if one is ever used as the answer. The set is private and carries JsonIgnore like the extras map, and applyUpdate does not have the shape of a getter or setter, so the written JSON keeps its keys.

Tests should read the objects through an ObjectMapper, since the whole idea rests on which setters Jackson calls. They should pin down an absent name against a null name, absent children against an empty array, differing ids returning false with every value untouched, a null id leaving the held one alone, and extras overlaid key by key. Two more are worth having: children added through the getter being carried over, and serialized output that has no entry for the recorded keys.

@@ -3,6 +3,9 @@
  * a nested list of SubcategoryParser children. Every getter and setter carries its own
  * @JsonProperty, so the JSON key names hold even where a method name differs from them, and
  * unnamed keys are kept in additionalProperties.
+ *
+ * The object also remembers which keys it was given, so that a partial answer can be laid over a
+ * fuller category with applyUpdate without wiping the values the answer did not mention.
  */
 package com.valteto.webservice.contentCategoryAndSubCategory;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +50,11 @@
     private List<SubcategoryParser> subcategory = new ArrayList<>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON keys whose setter has run on this object, even with null. A key left out of the JSON
+    // never reaches its setter, so this tells "not sent" from "sent as null" or "sent empty".
+    // The id is not recorded, because applyUpdate never clears it.
+    @JsonIgnore
+    private Set<String> assignedKeys = new HashSet<String>();
 
     @JsonProperty("category_creation_id")
     public String getCategoryCreationId() {
@@ -54,6 +64,7 @@
     @JsonProperty("category_creation_id")
     public void setCategoryCreationId(String category_creation_id) {
         this.category_creation_id = category_creation_id;
+        this.assignedKeys.add("category_creation_id");
     }
 
     @JsonProperty("category_name")
@@ -64,6 +75,7 @@
     @JsonProperty("category_name")
     public void setCategoryName(String category_name) {
         this.category_name = category_name;
+        this.assignedKeys.add("category_name");
     }
 
     @JsonProperty("subcategory")
@@ -74,6 +86,7 @@
     @JsonProperty("subcategory")
     public void setSubcategory(List<SubcategoryParser> subcategory) {
         this.subcategory = subcategory;
+        this.assignedKeys.add("subcategory");
     }
 
     // Bound to category_id by its annotation, so this getter serializes under that key whatever
@@ -89,6 +102,44 @@
     }
 
 
+    /**
+     * Lays a partial answer for this category over the values held here. Only what the update was
+     * given is taken over: a key it never received keeps its present value, while a key received
+     * as null or as an empty list clears it. Subcategories are replaced as a whole, and additional
+     * properties are overlaid key by key.
+     *
+     * @param update the category holding the newer, possibly incomplete values
+     * @return false, with nothing changed, if both sides have an id and the ids differ;
+     *         true otherwise
+     */
+    public boolean applyUpdate(InformationCategoryParser update) {
+        // Different ids mean different categories, whose values must not be mixed.
+        if (category_id != null && update.category_id != null
+                && !category_id.equals(update.category_id)) {
+            return false;
+        }
+
+        // A missing or null id in the update never erases the one held here.
+        if (update.category_id != null) {
+            setCategoryId(update.category_id);
+        }
+        if (update.assignedKeys.contains("category_creation_id")) {
+            setCategoryCreationId(update.category_creation_id);
+        }
+        if (update.assignedKeys.contains("category_name")) {
+            setCategoryName(update.category_name);
+        }
+        // Children added straight to the list from getSubcategory() count as given too. The list
+        // is null only after setSubcategory(null), which records the key, so isEmpty() is safe.
+        if (update.assignedKeys.contains("subcategory") || !update.subcategory.isEmpty()) {
+            setSubcategory(update.subcategory == null
+                    ? null
+                    : new ArrayList<SubcategoryParser>(update.subcategory));
+        }
+        additionalProperties.putAll(update.additionalProperties);
+        return true;
+    }
+
     // Returns the map itself, so callers edit the stored extras directly.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
